When the stored root model has no inspiration start link, loading the inspiration tab just skips the request and produces no response. A screen can't find out beforehand whether there is a tab to show. Let callers of the inspiration repository ask this without a network request. Keep "not offered" distinct from "no root model stored yet", so a tab isn't hidden too early. Loading itself should behave as it does today.

The fetch path already knows the answer a screen would want. In `getApiResponse` the root model is loaded from `mRootModelDao`, its inspiration start link is read, and if that link is null the method returns null without calling the API. That knowledge stays inside the unit of work. From outside, a null response of this kind is probably hard to tell from a load that failed for another reason, and a caller has to start a load to learn anything at all.

I want a public query on the repository that reads the same two things, the stored root model and its link, and stops there. `RepositoryFactory` hands out the concrete `InspirationTabRepository`, so a new public method is reachable without touching the factory. Turning the null return into an exception would also carry the information, but it would change what `getStrategy().doWork(unitOfWork)` has to cope with, and it would still only speak up after a load has begun.

A plain boolean is tempting but loses a case. The comment in the fetch path says a root model may be stored after the repository is built, so a query can come before there is one. Answering false then would tell a screen to hide a tab that may turn out to exist moments later. Three answers fit better: `OFFERED`, `NOT_OFFERED` and `UNKNOWN`. I assume the DAO's `load()` returns null when nothing is stored; that still has to be checked, and if it signals absence differently the `UNKNOWN` branch must follow it. I leave the fetch path's own handling of a missing root model alone, since loading is meant to stay as it is.

Take a root model whose inspiration start link has the href "/inspiration". A load today calls `getInspirationTab("/inspiration")` and still will; the new query gives `OFFERED` and sends nothing. With a root model whose link is null, a load gets a null response today and still will, while the query gives `NOT_OFFERED`. With a null root model the query gives `UNKNOWN`. The root model is read afresh each time, so an `UNKNOWN` can become `OFFERED` on the next call once a model with a link is stored.

The query probably touches storage through the DAO, so its documentation should tell callers to stay off the main thread. I declare `IOException` on it, as the fetch path does, in case the DAO read raises one. The answer concerns only what the root model offers; it says nothing about whether a tab is already saved locally, and the documentation should say so. Tests should pin the three answers with a stubbed root model DAO, check that the API is never touched by the query, and cover the move from `UNKNOWN` to `OFFERED` on one repository instance.

@@ -26,6 +26,16 @@
 
 public class InspirationTabRepository extends BaseRepository<LinkButtonTabModel> {
 
+    /** What the stored root model says about the inspiration tab. */
+    public enum TabAvailability {
+        /** The root model has an inspiration start link. */
+        OFFERED,
+        /** The root model has no inspiration start link. */
+        NOT_OFFERED,
+        /** No root model is stored yet, so nothing can be said. */
+        UNKNOWN
+    }
+
     private final IxtaLinApi mApi;
     private final InspirationTabDao mInspirationDao;
     private final RootModelDao mRootModelDao;
@@ -53,7 +63,8 @@
                         RootModel rootModel = mRootModelDao.load();
                         Link link = rootModel.getInspirationStartLink();
                         // When the root model has no inspiration start link, null is returned and
-                        // no request is sent.
+                        // no request is sent. Callers can find this out beforehand with
+                        // getTabAvailability.
                         if (link == null) {
                             return null;
                         }
@@ -64,6 +75,22 @@
         return getStrategy().doWork(unitOfWork);
     }
 
+    /**
+     * Tells whether the stored root model offers an inspiration tab, without sending a request.
+     * The answer does not say whether a tab is already saved locally. The root model is read from
+     * its DAO on every call, so call this off the main thread.
+     */
+    @NonNull
+    public TabAvailability getTabAvailability() throws IOException {
+        RootModel rootModel = mRootModelDao.load();
+        if (rootModel == null) {
+            return TabAvailability.UNKNOWN;
+        }
+        return rootModel.getInspirationStartLink() == null
+                ? TabAvailability.NOT_OFFERED
+                : TabAvailability.OFFERED;
+    }
+
     @Override
     protected boolean isDataValid(@NonNull LinkButtonTabModel linkButtonTabModel) {
         return linkButtonTabModel.isValid();
